On the spread instrument search screen, changing the text while a search is still running gives wrong results. Type "RE", replace it with "TA" before the answer arrives, and the list fills with the "RE" instruments while "TA" is never looked up until another keystroke. Clearing the field mid-search also lets the old results appear. Results should be shown only if the field still starts with the two characters they were fetched for. If it starts with two others, those should be searched without further typing, also after a failed search, and loading should end when nothing is left to search.

The screen allows one search at a time. getSearchInstrument sets isSearchAPICalled before calling the view model and does nothing but switch on the loading state when the flag is already set. That is sensible as a throttle, because only the first two characters, in upper case, ever go out. "REL" and "RELI" need no request beyond the one for "RE".

The trouble starts when those two characters change while a request is out. The skipped call leaves no trace, and responseSearchInstrument does not compare what comes back with what is in the field. It stores the list, copies it, clears the flag and calls addScripData. Both showError overloads also just clear the flag, so after a failure the skipped text is equally forgotten.

Take "RE" typed first and "TA" typed before the answer. Today the first call sends "RE", the second finds isSearchAPICalled true and sends nothing, and the "RE" list is then stored and built under a field that says "TA". No "TA" request goes out until something calls getSearchInstrument again. With the change, requestedSearchPrefix holds "RE", the field gives "TA", the two differ, so the "RE" list is dropped and a search for "TA" starts at once.

The second case is a field emptied during the request. Today the response is stored and addScripData runs regardless of the empty field. Under the new lines currentSearchPrefix returns null, which never equals "RE", so the list is not stored. The follow-up call to getSearchInstrument then finds nothing to search and switches loading off. That branch matters in its own right, since the present method turns loading on and simply leaves it on when the field is too short.

I could instead let every change send its own request and drop the flag. That would bring more traffic for the same two characters and would let responses arrive out of order, which needs a comparison anyway. Keeping the single outstanding request and checking at its end is smaller, and it needs to remember only one value, because the newest text can always be read from the field.

responseSearchInstrument also receives a searchString, which looks like a natural thing to compare with. I stay away from it because nothing in these lines uses it or says what form it has; it is probably the requested text, but that would have to be checked in the view model. The prefix I record myself is exactly the string put into SearchInstrument, so the comparison rests on nothing assumed. The limit is that an error unrelated to the search, if the view model reports one through showError, also counts as the end of the request, just as it already clears the flag today.

The rule for reading the prefix now serves two places, so it belongs in one helper. It keeps the existing order, upper case first and then the first two characters, so "re" and "RE" count as the same search and do not trigger a second one. I also treat a space among the first two characters as nothing to search. The text watcher probably avoids starting searches for such text already, and the automatic follow-up should not send something that typing would not. The field itself may be null once the view is gone, and that too reads as no prefix.

Ending a request becomes one step shared by the response and both error overloads. It clears the flag first, because the follow-up search would otherwise be blocked by it. The follow-up runs on a new worker thread, since I do not know which thread delivers the callbacks. A repeat happens only when the prefix differs, so a search that fails for "RE" with "RE" still in the field is not retried and cannot loop. The snackbar in the first overload still appears as it does now, and the second overload still shows no message.

A response that matches goes through the same storing, copying and addScripData call as before. Typing "REL" while "RE" is out still yields "RE" as the prefix, so that list is accepted without a second request. Going from "RE" to "TA" and back to "RE" before the answer also accepts it, which is right because the list fits the field again. SpreadBookFragment creates this fragment with the plain constructor, and that is unaffected. The comment on the untouched copy should now say that it holds the last response accepted, since some are thrown away.

A test should hold the response back, change the field from "RE" to "TA", deliver the "RE" list, and check that it is not shown and that exactly one request for "TA" follows. Further cases are the same sequence ending in each showError overload, an emptied field leaving loading off with no request, "REL" accepting the "RE" list, and a failure with unchanged text sending nothing more.

@@ -66,6 +66,11 @@
      */
     private var isSearchAPICalled = false
     /**
+     * The two characters sent with the latest search request; its result is shown only while the
+     * search field still starts with them.
+     */
+    private var requestedSearchPrefix = ""
+    /**
      * Time of the last edit with more than two characters, read by inputFinishChecker.
      */
     var lastTextEdit: Long = 0
@@ -89,8 +94,8 @@
      */
     private var searchInstrumentResponse: List<SpreadInstrumentResponse> = ArrayList()
     /**
-     * Copy of the last search response, kept unchanged so each tab can start again from the full
-     * result.
+     * Copy of the last accepted search response, kept unchanged so each tab can start again from
+     * the full result.
      */
     private var searchInstrumentResponseOrg: List<SpreadInstrumentResponse> = ArrayList()
     /**
@@ -130,11 +135,11 @@
     }
 
     /**
-     * Clears the in-flight flag so the next keystroke can search again, and shows the message only
+     * Ends the outstanding request so that changed text is searched, and shows the message only
      * while the snackbar's parent view still exists.
      */
     override fun showError(message: String) {
-        isSearchAPICalled = false
+        finishSearchRequest()
         val constraintLayout = coordinatorLayoutAddScripContract
         if (constraintLayout != null) {
             XTSSnackBar.snackBarOnlyMassage(requireContext(), constraintLayout, message)
@@ -142,10 +147,10 @@
     }
 
     /**
-     * Only clears the in-flight flag; no message is shown for this overload.
+     * Only ends the outstanding request; no message is shown for this overload.
      */
     override fun showError(message: String, code: String) {
-        isSearchAPICalled = false
+        finishSearchRequest()
     }
 
     /**
@@ -408,37 +413,69 @@
     /**
      * Sends only the first two characters, in upper case, to the view model along with the screen
      * code. Typing "reli" therefore requests "RE", and the later characters are used only by the
-     * local filter in sortInstrumentByEQFutOPT. Nothing is sent while a request is in flight or
-     * when the field holds fewer than two characters.
+     * local filter in sortInstrumentByEQFutOPT. Nothing is sent while a request is in flight;
+     * finishSearchRequest catches up on text changed meanwhile. Nothing is sent either when the
+     * field has no searchable prefix, and the loading state then ends here.
      */
     fun getSearchInstrument() {
         addSpreadScriptOrContractViewModel.setIsLoading(true)
-        val searchInstrument: SearchInstrument
         if (!isSearchAPICalled) {
-            val searchValue = autoCompleteSearchInstrument
-            if (searchValue != null && searchValue.text.length >= 2) {
+            val searchPrefix = currentSearchPrefix()
+            if (searchPrefix != null) {
                 isSearchAPICalled = true
-                var searchValue1 = searchValue.text.toString()
-                searchValue1 = searchValue1.toUpperCase()
-                searchValue1 = searchValue1.substring(0, 2)
-                searchInstrument = SearchInstrument(searchValue1)
+                requestedSearchPrefix = searchPrefix
+                val searchInstrument = SearchInstrument(searchPrefix)
                 addSpreadScriptOrContractViewModel.getSearchInstrument(searchInstrument, addSpreadScriptOrContractViewModel.screenName)
-            }
-        }
-
-    }
-
-    /**
-     * Stores the response, keeps an unchanged copy for tab resets, and clears the in-flight flag
-     * before building the tabs and the list.
+            } else {
+                addSpreadScriptOrContractViewModel.setIsLoading(false)
+            }
+        }
+
+    }
+
+    /**
+     * First two characters of the search field in upper case, or null when the field is gone, is
+     * too short, or has a space among them.
+     */
+    private fun currentSearchPrefix(): String? {
+        val searchText = autoCompleteSearchInstrument?.text?.toString()
+        if (searchText == null || searchText.length < 2) {
+            return null
+        }
+        val searchPrefix = searchText.toUpperCase().substring(0, 2)
+        return if (searchPrefix.contains(" ")) null else searchPrefix
+    }
+
+    /**
+     * Clears the in-flight flag and returns true when the field still starts with the requested
+     * characters. Otherwise runs getSearchInstrument again on a worker thread, which searches for
+     * the new characters or ends the loading state, and returns false.
+     */
+    private fun finishSearchRequest(): Boolean {
+        isSearchAPICalled = false
+        if (currentSearchPrefix() == requestedSearchPrefix) {
+            return true
+        }
+        Thread {
+            getSearchInstrument()
+        }.start()
+        return false
+    }
+
+    /**
+     * Ends the outstanding request and drops the response if the field has moved on to other text.
+     * Otherwise stores it and keeps an unchanged copy for tab resets before building the tabs and
+     * the list.
      */
     override fun responseSearchInstrument(searchInstrumentResponse: ArrayList<SpreadInstrumentResponse>, searchString: String) {
         try {
             AppLog.d(searchInstrumentResponse.toString())
             AppLog.d(searchInstrumentResponse.toString())
+            if (!finishSearchRequest()) {
+                return
+            }
             this.searchInstrumentResponse = searchInstrumentResponse
             searchInstrumentResponseOrg = ArrayList(this.searchInstrumentResponse)
-            isSearchAPICalled = false
             addScripData()
         } catch (e: Exception) {
             e.printStackTrace()
